The robot engine tests only show that sensor values set on the stand-in robot before connecting reach the robot's history. Nothing checks that the history keeps up when the device's readings change while the robot stays connected. A history that stopped updating after the first sensor set would go unnoticed. Add a case where a button and a distance change mid-connection and the history must follow.

The sensor assertions in this suite probably all read values that were put on `device.sensors` before `connect`. They then wait for the first `RobotSensorSetUpdated` and read `robot.getHistory().getCurrentState()`. That proves the first sensor set is parsed. It does not prove that later sets replace the current state. If the engine kept the first state, or only appended without updating what `getCurrentState` returns, those checks would still pass. The gesture check reacts to reflectance raised after connecting, but it looks at the gesture event, not at the history.

I want a dedicated case for this. It connects with `buttonMain` true and `distanceLeft` 42, waits for the first `RobotSensorSetUpdated`, and confirms the button reads as pressed. Then it flips `buttonMain` to false and `distanceLeft` to 17 on the device while the connection stays up. After that it waits until the history reports the released button and a distance of 17. I use `Robots.waitFor` with a condition rather than waiting for another `RobotSensorSetUpdated`. The recorder already holds the first one, so a second wait for that class would probably return at once and prove nothing. Polling the history is the only robust signal.

Both waits read a sensor from the current state and cast it, which is long to write inside a lambda twice. So I add a small private generic helper, `currentSensor`, next to `connect`. It fetches `robot.getHistory().getCurrentState().getSensor(id)` and casts it to whatever the caller expects. Making it generic with an unchecked cast means it compiles whatever `getSensor` declares as its return type. I leave the existing assertions untouched rather than move them onto the helper, so no current check changes shape.

Edge cases: the helper must only be called after a sensor set has arrived, because before that the current state may not hold these sensors. The new test waits for `RobotSensorSetUpdated` before its first read, and the helper's comment says so. The distance comparison uses `== 17`, which works whether `getDistance` returns an int or a double. Each wait has its own label, "the released button" and "the new distance", so a timeout names which reading failed to arrive.

With today's code, no case changes the device's button from true to false after connecting, so a frozen history passes. With the new case, the button goes from pressed to released and the left distance from 42 to 17. The test ends only once the history shows both. If it kept the first set, the "the released button" wait would run out instead.

@@ -101,6 +101,15 @@
         return robot;
     }
 
+    /**
+     * Reads one sensor from the robot's current state, cast to the caller's type. Call it only
+     * after a sensor set has arrived; before that the current state may not hold the sensor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T currentSensor(RobotImpl robot, RobotSensorId id) {
+        return (T) robot.getHistory().getCurrentState().getSensor(id);
+    }
+
     @Test
     public void bluetoothOffIsRefused() {
         // No helper has switched Bluetooth on in this test, so the factory must refuse with
@@ -191,6 +200,25 @@
     }
 
     @Test
+    public void sensorChangesWhileConnectedReachTheHistory() throws Exception {
+        StandInRobot device = Robots.dash("Sensy");
+        device.sensors.buttonMain = true;
+        device.sensors.distanceLeft = 42;
+        RobotImpl robot = connect(device);
+        robotBus.waitFor(RobotSensorSetUpdated.class);
+        assertTrue(((Button) currentSensor(robot, RobotSensorId.BUTTON_MAIN)).isPressed());
+
+        // Changed while the robot stays connected. A second `RobotSensorSetUpdated` wait would end
+        // at once on the one already recorded, so the test waits on the history itself.
+        device.sensors.buttonMain = false;
+        device.sensors.distanceLeft = 17;
+        Robots.waitFor("the released button",
+                () -> !((Button) currentSensor(robot, RobotSensorId.BUTTON_MAIN)).isPressed());
+        Robots.waitFor("the new distance",
+                () -> ((DistanceInternal) currentSensor(robot, RobotSensorId.DISTANCE_FRONT_LEFT_FACING)).getDistance() == 17);
+    }
+
+    @Test
     public void filesReachTheRobotOrFail() throws Exception {
         StandInRobot device = Robots.dash("Filer");
         RobotImpl robot = connect(device);
